The print-setting columns of the printer station entity each spell out the same column type and length by hand, and the two ticket style columns also repeat the same default value. Nothing in the code says that these values belong together, so a change to one column can easily miss the others and leave the table declaration inconsistent. Please give the shared values a single place in this class, so that the flag and style columns visibly agree. The declared table must stay exactly as it is, and callers of the entity must notice nothing.

Ten columns of this entity, from make_flag to heat_flag, carry the pair "VARCHAR" and 64 as literals in their annotations. Two of them, fulfill_ticket_style and refund_ticket_style, also carry the literal "DISH" as their default. These columns are alike on purpose: they are short textual print settings, and the comments around them keep pointing out that one is declared like another. The code itself does not express that. Agreement between the columns rests on someone having typed the same thing ten times.

The cost shows when a value has to move. If the settings needed a longer declared length, ten annotations would need the same correction, and a missed one would still compile. The ticket style default is the sharper case. The comment on refund_ticket_style says it declares the same default as fulfill_ticket_style, yet nothing ties the two literals together, so changing one quietly makes that comment false.

Annotation elements accept constant expressions, so I can name the three values once and refer to them from each column. I put them in a small private nested class, SettingColumn, with TYPE, LENGTH and TICKET_STYLE_DEFAULT. The more obvious spot would be three static fields directly on the entity, but I avoid that. The table mapping probably walks the declared fields of the entity by reflection, and I have not checked how it treats a field without a Column annotation. A nested class keeps the constants out of the entity's own field list, so the question does not arise.

I considered a constants class shared by all entities and decided against it. The values I am naming describe the print settings of this table, and sharing them more widely would couple tables that may need to change separately. I also leave the "Y" default of refund_ticket_flag as a literal, because it is used by one column and a name would only add a step for the reader. The status_flag column keeps its own declaration too, since its comment says it has length 32, shorter than the 64 used for the other flag columns.

The declared values do not move. For make_flag, the annotation today gives the type "VARCHAR" and the length 64; with SettingColumn.TYPE and SettingColumn.LENGTH the compiler folds the constants in, and anyone reading the annotation at run time still gets "VARCHAR" and 64. For refund_ticket_style, the default reads "DISH" before and after. Suppose instead that the length had to become 128: today that means touching ten annotations, and afterwards it means changing one constant, with all ten columns following.

Callers are unaffected. The station converter creates the entity with its no-argument constructor and copies values through the getters, and neither the field names nor their types change. The defaults also remain annotation defaults only. A new object still holds null in fulfillTicketStyle until something sets it, and I keep the comment that warns about this, because a constant named as a default could otherwise tempt someone to expect the value in Java.

Some comments need to follow. Those on makeFlag, waitCallFlag, printer_style and the two ticket styles restate the literal values, so I word them in terms of the shared declaration instead. The makeFlag comment also claims that no flag after it declares a default, which refund_ticket_flag contradicts with its "Y", so I narrow it to the flags up to waitCallFlag. The status_flag comment still mentions 64 as a number. It stays true as long as LENGTH is 64, and whoever changes that constant has to look at it.

A useful test would read the Column annotations from the entity by reflection and pin what they resolve to: "VARCHAR" and 64 for the ten setting columns, "DISH" for both ticket styles and "Y" for refund_ticket_flag. It should compare against literals rather than the constants, otherwise it would pass whatever the constants say. It could also assert that every non-synthetic field declared on the entity has a Column annotation, which guards the reason for the nested class.

@@ -22,6 +22,21 @@
         @IndexModel( idxName = "idx_station_id", columnNames = {"station_id"} )
 })
 public class KdsPrinterStationDO {
+    // Declaration values shared by the flag and style columns below. They sit in a nested class so
+    // that every field of the entity itself is still a column. status_flag keeps its own, shorter
+    // length.
+    private static final class SettingColumn {
+        static final String TYPE = "VARCHAR";
+
+        static final int LENGTH = 64;
+
+        // Default of both ticket style columns.
+        static final String TICKET_STYLE_DEFAULT = "DISH";
+
+        private SettingColumn() {
+        }
+    }
+
     // Same BIGINT, length 20 declaration used for id across the package.
     @Column(columnName = "id", columnType = "BIGINT", columnLength = 20)
     private Long id;
@@ -40,44 +55,44 @@
     @Column(columnName = "station_id", columnType = "BIGINT", columnLength = 20)
     private Long stationId;
 
-    // makeFlag is a free-form String of up to 64 characters. Neither it nor the flags that follow
-    // declare a default.
-    @Column(columnName = "make_flag", columnType = "VARCHAR", columnLength = 64)
+    // makeFlag is a free-form String. It and the flags up to waitCallFlag take their type and
+    // length from SettingColumn and declare no default.
+    @Column(columnName = "make_flag", columnType = SettingColumn.TYPE, columnLength = SettingColumn.LENGTH)
     private String makeFlag;
 
     // barCodeFlag, like materialFlag and materialBarCodeFlag below, is a separate column with no
     // declared default. Setting one flag never touches the others.
-    @Column(columnName = "bar_code_flag", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "bar_code_flag", columnType = SettingColumn.TYPE, columnLength = SettingColumn.LENGTH)
     private String barCodeFlag;
 
-    @Column(columnName = "material_flag", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "material_flag", columnType = SettingColumn.TYPE, columnLength = SettingColumn.LENGTH)
     private String materialFlag;
 
-    @Column(columnName = "material_bar_code_flag", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "material_bar_code_flag", columnType = SettingColumn.TYPE, columnLength = SettingColumn.LENGTH)
     private String materialBarCodeFlag;
 
-    // waitCallFlag, like the other flag columns, is declared VARCHAR 64 with no default.
-    @Column(columnName = "wait_call_flag", columnType = "VARCHAR", columnLength = 64)
+    // waitCallFlag uses the same shared type and length, with no default.
+    @Column(columnName = "wait_call_flag", columnType = SettingColumn.TYPE, columnLength = SettingColumn.LENGTH)
     private String waitCallFlag;
 
     // printer_style declares no default, while the two ticket-style columns below both declare
-    // "DISH".
-    @Column(columnName = "printer_style", columnType = "VARCHAR", columnLength = 64)
+    // SettingColumn.TICKET_STYLE_DEFAULT.
+    @Column(columnName = "printer_style", columnType = SettingColumn.TYPE, columnLength = SettingColumn.LENGTH)
     private String printerStyle;
 
-    // The column annotation declares "DISH" as the default. The field still starts as null in
+    // The column annotation declares the shared ticket style default. The field still starts as null in
     // Java, so code that reads getFulfillTicketStyle on an unsaved object must handle null.
-    @Column(columnName = "fulfill_ticket_style", columnType = "VARCHAR", columnLength = 64, defaultValue = "DISH")
+    @Column(columnName = "fulfill_ticket_style", columnType = SettingColumn.TYPE, columnLength = SettingColumn.LENGTH, defaultValue = SettingColumn.TICKET_STYLE_DEFAULT)
     private String fulfillTicketStyle;
 
-    // Declares the same "DISH" default as fulfill_ticket_style, and it is stored independently of
-    // that column.
-    @Column(columnName = "refund_ticket_style", columnType = "VARCHAR", columnLength = 64, defaultValue = "DISH")
+    // Declares the same default as fulfill_ticket_style, through the same constant, and it is
+    // stored independently of that column.
+    @Column(columnName = "refund_ticket_style", columnType = SettingColumn.TYPE, columnLength = SettingColumn.LENGTH, defaultValue = SettingColumn.TICKET_STYLE_DEFAULT)
     private String refundTicketStyle;
 
     // refund_ticket_flag is the only flag column in this table that declares a default ("Y"). The
     // field itself still starts as null.
-    @Column(columnName = "refund_ticket_flag", columnType = "VARCHAR", columnLength = 64, defaultValue = "Y")
+    @Column(columnName = "refund_ticket_flag", columnType = SettingColumn.TYPE, columnLength = SettingColumn.LENGTH, defaultValue = "Y")
     private String refundTicketFlag;
 
     // Declared with length 32, shorter than the 64 used for the other flag columns in this table.
@@ -85,7 +100,7 @@
     private String statusFlag;
 
     // heatFlag is declared after status_flag and, like most flags here, has no default value.
-    @Column(columnName = "heat_flag", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "heat_flag", columnType = SettingColumn.TYPE, columnLength = SettingColumn.LENGTH)
     private String heatFlag;
 
     // Length 2000 is declared, but setExtInfo does not check it.
